The checkout list of payment methods always lays out every method it is given, one under another, with no way to shorten it. When a merchant offers many methods, the preferred ones at the top are followed by a long tail, and the page becomes tall and hard to scan. Screens that build this list should be able to say how many methods to show at first. A "more payment methods" row under the list should reveal the rest, and a collapse row should hide them again. Screens that pass no count must keep today's behaviour.

Today the selector takes a context, a list of pay types and a hint map. createView wraps an ExpandedListView in a vertical LinearLayout. The adapter's getCount returns payTypes.size(), and ExpandedListView measures with a huge AT_MOST height, so every pay type becomes a row and the list never scrolls by itself. The only per-position decision beyond binding is the divider: the row at payTypes.size() - 1 hides it, and all others show it. Nothing lets the host limit how many rows appear.

The need, then, is a fold. The host says "show the first N", and the rest sit behind a toggle row. This belongs in this class and not in the activities that use it. Both PayHubActivity and PayListActivity construct the selector with the same three arguments and simply add the result of createView to a layout. If each one filtered its own list, the hidden methods could not be revealed without rebuilding the selector, and the toggle logic would be written twice.

To keep existing callers exactly as they are, the three-argument constructor stays and delegates to a new four-argument one with a fold count of 0. The four-argument constructor keeps the existing body, including the cast of the context to Activity and its comment, and additionally stores foldCount. A count of 0 or less, or one at or above the list size, means the list cannot fold. I put that rule in one private predicate, isFoldable, so the adapter, the toggle and the divider all agree on it.

I considered taking the toggle's state from the list itself, for example by appending an extra adapter row that acts as the toggle. That would mix a non-PayTypeInfo row into getView. onItemClick would have to tell the toggle position apart from real ones, and the holder recycling would need a second view type. A separate TextView added to the root LinearLayout below the ListView is simpler. It lives outside the adapter, so getView and onItemClick keep dealing only with pay types.

The adapter's getCount changes from payTypes.size() to a visible count. While folded and collapsed that count is foldCount, and otherwise it is payTypes.size(). Because the visible rows are always the leading entries of payTypes, a position in the list still indexes payTypes directly. onItemClick therefore needs no translation. I only add a comment saying why that still holds. getItem and getItemId stay as they are, since getItem's comment about reading payTypes by position remains true.

The adapter has to become reachable from outside createView, because expanding means calling notifyDataSetChanged on it. So createView stores it in a field instead of passing a fresh instance straight to setAdapter. The ExpandedListView then remeasures with the new count, and because of its AT_MOST trick it simply grows or shrinks. No scroll position needs handling.

The toggle itself is a centered TextView with vertical padding of 12 density-independent pixels, computed from the display metrics. Its background reuses the same "ipay_listview_selector" drawable the ListView already uses as its selector, so pressing it looks like pressing a row. Its click listener flips the expanded state. An anonymous View.OnClickListener fits the file's style better than anything newer. Gravity has to be imported for the centering.

The label is computed, not fixed. Collapsed, it reads 更多支付方式 followed by the number of hidden methods in parentheses. Expanded, it reads 收起. When the list cannot fold, the toggle is GONE. The file already hard-codes the Chinese 折 suffix in the discount label, so a literal here matches the existing approach rather than introducing a resource lookup for strings that may not exist.

State changes go through one public setExpanded method, with a matching isExpanded. A host might want to open the list already expanded, for instance when the previously used method sits in the tail, and that should not require simulating a click. setExpanded tolerates being called before createView. Both the adapter and the toggle field are still null then, so it only records the flag. createView calls the same toggle update at its end, so the recorded state is applied when the view is built. isExpanded reports true for a list that cannot fold, because in that case every method is on screen.

The divider rule needs care. Today the last row hides its divider because nothing follows it. With a visible toggle row below, the last visible row is no longer the end of the block, so it should keep its divider as a separator from the toggle. The condition becomes: hide the divider only on the last visible row, and only when the list cannot fold. The existing comment says only the last row hides its divider, and that is now false, so it is reworded. The explanation that both branches run because recycled rows carry state still applies and stays.

The header comment of the file says createView builds a fully expanded list. That is no longer always true, so it is rewritten to describe both modes. The short Javadoc on createView, which calls its result a new ListView object, is also brought in line: the method returns a layout holding the list and the toggle row.

Take five pay types with the old three-argument constructor. foldCount is 0 and isFoldable is false. getCount returns 5, row 4 hides its divider and rows 0 to 3 show theirs. The toggle exists but is GONE, so the screen is the same as before. Now take the same five with a fold count of 3. getCount returns 3, row 2 keeps its divider, and the toggle reads 更多支付方式(2). Tapping it sets expanded, notifyDataSetChanged rebinds five rows, row 4 keeps its divider above the toggle, and the label becomes 收起. Tapping again returns to three rows. With a fold count of 5 or 7 and five methods, the list is not foldable and behaves like the unfolded case.

Edge cases remain. A negative count behaves like 0. If the host replaces the contents of the shared payTypes list after construction, isFoldable reads the current size, so the toggle and the count follow on the next update, though nothing triggers that update by itself. That limitation already exists for the rows. Taps on visible rows still go through onItemClick unchanged, so type 110 still opens PcPayActivity with IS_PAY true, and every other type still builds the same #-joined message.

A test should pin down that getCount equals the list size for the old constructor, equals the fold count while collapsed and the full size after setExpanded(true). It should cover the label text in both states and check that the toggle is GONE when the count is not exceeded. It should also check the divider visibility of the last visible row in folded and unfolded lists, and that clicking a visible row after expansion still selects the pay type at that index.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment methods offered at checkout and hands the tapped one on. The constructor
- * registers the context as PayActivity's current activity, and createView builds a fully expanded
- * list filled by PayTypeAdapter. Each row shows an icon, a discount or hint label, a hint message
+ * registers the context as PayActivity's current activity, and createView builds a list filled by
+ * PayTypeAdapter that shows every row, or, when a fold count is given and exceeded, only the first
+ * rows followed by a toggle row that expands and collapses the rest. Each row shows an icon, a
+ * discount or hint label, a hint message
  * and, for type 7, the balance read from PayActivity. onItemClick sends type 110 to PcPayActivity
  * and passes every other type to PayTypeSelector2.selectPayType, together with a message built
  * from PayActivity's firstTypeList.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,94 @@
 	 * must not be null, and each array needs at least two elements.
 	 */
 	Map typeHints;
+	/**
+	 * Number of rows shown before the list is expanded. 0 or less, or a value not below the
+	 * number of pay types, shows every row and no toggle row.
+	 */
+	private int foldCount;
+	/**
+	 * Whether the rows beyond foldCount are currently shown.
+	 */
+	private boolean expanded;
+	private PayTypeAdapter adapter;
+	private TextView foldToggle;
 
 	public PayTypeSelector(Context context, List payTypes, Map typeHints) {
+		this(context, payTypes, typeHints, 0);
+	}
+
+	public PayTypeSelector(Context context, List payTypes, Map typeHints, int foldCount) {
 		this.context = context;
 		// Stores the context in the shared PayActivity instance, so the context must be an
 		// Activity or this cast throws ClassCastException.
 		PayActivity.getInstance().mActivity = (Activity) context;
 		this.payTypes = payTypes;
 		this.typeHints = typeHints;
-	}
-
-	/**
-	 * Creates a new ListView object.
+		this.foldCount = foldCount;
+	}
+
+	/**
+	 * Returns true when a fold count is set and there are more pay types than it, so that the
+	 * list can start collapsed and shows the toggle row.
+	 */
+	private boolean isFoldable() {
+		return foldCount > 0 && payTypes.size() > foldCount;
+	}
+
+	/**
+	 * Number of rows the list shows now: the first foldCount pay types while collapsed,
+	 * otherwise all of them.
+	 */
+	private int getVisibleCount() {
+		if (isFoldable() && !expanded) {
+			return foldCount;
+		}
+		return payTypes.size();
+	}
+
+	/**
+	 * Returns true when every pay type is shown, which is always the case for a list that
+	 * cannot fold.
+	 */
+	public final boolean isExpanded() {
+		return expanded || !isFoldable();
+	}
+
+	/**
+	 * Shows or hides the pay types beyond the fold count. May be called before createView; the
+	 * state is then applied when the view is built.
+	 */
+	public final void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateFoldToggle();
+	}
+
+	/**
+	 * Brings the toggle row in line with the current state: hidden when the list cannot fold,
+	 * otherwise a label with the number of hidden pay types, or a collapse label when expanded.
+	 */
+	private void updateFoldToggle() {
+		if (foldToggle == null) {
+			return;
+		}
+		if (!isFoldable()) {
+			foldToggle.setVisibility(View.GONE);
+			return;
+		}
+		if (expanded) {
+			foldToggle.setText("收起");
+		} else {
+			foldToggle.setText("更多支付方式(" + (payTypes.size() - foldCount) + ")");
+		}
+		foldToggle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the layout holding the pay type ListView and, below it, the toggle row used when
+	 * the list is folded.
 	 */
 	public final LinearLayout createView() {
 		LinearLayout root = new LinearLayout(context);
@@ -65,11 +144,26 @@
 		lv.setCacheColorHint(0);
 		lv.setSelector(ResourceUtil.getDrawableId(context, "ipay_listview_selector"));
 
-		lv.setAdapter(new PayTypeAdapter(context));
+		adapter = new PayTypeAdapter(context);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		root.addView(lv, lp);
 		lv.setFocusable(false);
+
+		// 更多支付方式: a plain text row under the list that expands or collapses the folded rows.
+		foldToggle = new TextView(context);
+		foldToggle.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		foldToggle.setPadding(0, padding, 0, padding);
+		foldToggle.setBackgroundResource(ResourceUtil.getDrawableId(context, "ipay_listview_selector"));
+		foldToggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+		root.addView(foldToggle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFoldToggle();
 		return root;
 	}
 
@@ -106,7 +200,7 @@
 		}
 
 		public final int getCount() {
-			return payTypes.size();
+			return getVisibleCount();
 		}
 
 		/**
@@ -178,9 +272,9 @@
 			} else {
 				holder.msgText.setVisibility(View.GONE);
 			}
-			// Only the last row hides its divider; both branches run because a recycled row may
-			// carry the other state.
-			if (position == payTypes.size() - 1)
+			// Only the last row hides its divider, and only when no toggle row follows it; both
+			// branches run because a recycled row may carry the other state.
+			if (position == getCount() - 1 && !isFoldable())
 			{
 				holder.divider.setVisibility(View.GONE);
 			}else{
@@ -204,6 +298,8 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Visible rows are always the leading entries of payTypes, so the position indexes
+		// payTypes directly even while the list is folded.
 		PayTypeInfo selectedPayType = (PayTypeInfo) payTypes.get(position);
 		if(selectedPayType.type == 110) { // 网页支付
 			StatsReporter.reportEvent("cashier_click_webpay");
